The password login screen subscribes its two text fields and three clickable views to Rx streams every time its view is created, but nothing ever ends those subscriptions. The handles are thrown away right after subscribing, so the streams stay attached to a view tree the fragment has already let go of. When the view is recreated, as happens inside a pager, a new set is stacked on top. The form's Rx subscriptions should last exactly as long as the view they watch, as the LiveData observer already does. Behaviour while the view is alive should not change.

In onViewCreated the fragment resolves the shared LoginViewModel and then sets up two kinds of subscriptions. The first is a LiveData observer on passwordLoginEnabled. It is registered with getViewLifecycleOwner(), and the comment beside it says so: updates stop when the view is destroyed and start again with the next view. The other five are RxBinding streams: textChanges on secondInput and firstInput, and throttled clicks on secondButton, firstButton and linkText. Each feeds a LoginFormActionHandler of a different kind.

Every one of those five ends in subscribe(...).isDisposed(). subscribe returns a Disposable, and isDisposed() only reads its flag and returns false. The result is discarded, so the handle is lost the moment it is made. Nothing in onDestroyView, or anywhere near it, can end those streams. onDestroyView only calls super and nulls the binding.

The cause is that the Rx side was never tied to the view lifecycle the way the LiveData side is. The header comment says the binding exists only between onCreateView and onDestroyView. The streams read from views in that binding, and their handlers reach back into the fragment. As far as I can tell, LoginFormActionHandler uses owner.binding.root for keyboard hiding and navigation. So a handler firing after onDestroyView would meet a null binding. In the normal case a destroyed view sends no clicks. Still, the TextWatcher and click listeners stay registered on the old widgets and keep the handlers, and through them the fragment, reachable from that dead tree for as long as anything holds it. throttleFirst also keeps a timer for its window on a scheduler.

The fragment is added to a list of pages by the login screen, so it probably lives in a pager that destroys and recreates its view while the fragment stays alive. Take a sequence of create view, destroy view, create view. Today that leaves ten Rx subscriptions, none disposed, five of them on widgets no longer on screen. After the change the same sequence leaves five live subscriptions on the current widgets. The first five were disposed in the intervening onDestroyView, which also removed their listeners from the old widgets.

I want the smallest mechanism that matches what the LiveData observer already does. The fragment gets a CompositeDisposable field, viewDisposables. Every Rx subscription onViewCreated makes goes into it, and onDestroyView empties it. CompositeDisposable comes from RxJava 3. RxBinding 4, which the fragment already uses for RxView and RxTextView, is built on RxJava 3, and the Disposable that subscribe already returns is an RxJava 3 type. So this adds an import from a library the code already depends on, not a new dependency.

In onDestroyView the call has to be clear(), not dispose(). dispose() marks the container as finished, and anything added afterwards is disposed at once. The fragment instance outlives its views, so the second onViewCreated would then set up five subscriptions that die immediately and the form would stop reacting. clear() disposes the current members and leaves the container ready for the next view. I call it before super.onDestroyView() and before the binding is nulled. Nothing can then observe a moment where streams are live and the binding is gone. The field is final and created with the fragment, so it is never null when either method runs.

I also considered other ways to scope the streams. One is routing them through the view lifecycle owner with an auto-dispose library. That would mean a new dependency the file does not use. Another is keeping five separate Disposable fields and disposing each one. That is verbose and easy to get wrong when a sixth stream is added. A single container with a clear in onDestroyView mirrors the existing LiveData behaviour with the least code.

The five subscribe lines repeat almost the same chain. So I am giving the fragment two small private helpers. watchText takes a text view and a handler kind, subscribes textChanges, and adds the result to viewDisposables. watchClicks does the same for RxView.clicks with the existing throttleFirst of 1000 milliseconds. onViewCreated then calls watchText for secondInput with kind 0 and firstInput with kind 1. It calls watchClicks for secondButton, firstButton and linkText with kinds 2, 3 and 4, in the same order as today. Keeping the chain inside helpers means a future stream cannot be added without going through the container, which is the point.

The helper for text takes android.widget.TextView rather than AppCompatEditText. RxTextView.textChanges accepts any TextView, and this way the helper does not depend on the exact declared type of the binding's input fields. That needs one new import next to the android.view imports. The click helper takes a plain View, which covers both the buttons and linkText.

Nothing observable changes while a view is alive. textChanges still emits the current text as soon as it is subscribed and then on every change, so each handler still gets its initial value during onViewCreated. throttleFirst still passes the first click and drops the rest for one second. With taps at 0, 400 and 1200 ms, the handlers still see events at 0 and 1200 ms. The LoginFormActionHandler kinds, and which widget feeds which kind, stay exactly as they are. The public fields other parts of the program read stay untouched: binding, viewModel, mobilePhone and password. loginWithPassword, which another click path calls directly, also stays untouched. The LiveData observer line stays as it is, since it is already scoped correctly.

One thing I deliberately leave alone is the login request in loginWithPassword. Its outcome goes to PasswordLoginHandler through subscribeAsync, and it is not a view subscription. Cancelling it on view destruction would change when passwordLoginEnabled and loading get reset, and that is a different decision from this one. The comments need updating. The header comment should say the form subscriptions are held for the life of the view and disposed in onDestroyView before the binding is dropped. The comment in onViewCreated about the text streams gains a sentence tying them to viewDisposables. The worked throttle example moves to the click helper, where the throttleFirst call now lives.

Edge cases: if onViewCreated somehow ran twice without an onDestroyView in between, the container would simply hold ten entries. The fragment framework does not do that, so I will not add a defensive clear there. A clear() on an empty container, for example if the view creation threw before onViewCreated, is harmless. Disposing RxBinding's click and text observables removes their listeners on the main thread, where onDestroyView already runs.

A test should drive the fragment through create, destroy and create again. After the first onDestroyView, setting text on the old firstInput should no longer reach the handler. After the second onViewCreated, typing into the new fields and tapping the new buttons should still reach kinds 0 through 4. The test should also assert the click throttle timing above, so the refactor into helpers is shown not to change it.

@@ -4,7 +4,8 @@
  * kind. loginWithPassword clears passwordLoginEnabled and raises the loading flag before posting
  * the phone and password, leaving the reply to PasswordLoginHandler. The binding exists only
  * between onCreateView and onDestroyView. onViewCreated needs the binding, and it sets the view
- * model before subscribing anything.
+ * model before subscribing anything. The form subscriptions it makes are held for the life of
+ * that view and disposed in onDestroyView, ahead of the binding being dropped.
  */
 package account.ui;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +33,8 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 import com.jakewharton.rxbinding4.widget.RxTextView;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 
 
@@ -46,6 +50,11 @@
 public class PasswordLoginFragment extends Fragment {
     public PhoneFormBinding binding;
     public LoginViewModel viewModel;
+    /**
+     * Rx subscriptions bound to the current view. Cleared, not disposed, in onDestroyView so the
+     * same container accepts the subscriptions of the next view.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
     /**
      * Empty-string defaults keep these non-null before any input is recorded.
      */
@@ -70,6 +79,23 @@
                 ApiClient.apiService.loginByPassword(requestBody),
                 new PasswordLoginHandler(this, 4)
         );
+    }
+
+    /**
+     * Feeds every text change of input, starting with its current text, to the handler of the
+     * given kind for as long as the current view lives.
+     */
+    private void watchText(TextView input, int kind) {
+        this.viewDisposables.add(RxTextView.textChanges(input).subscribe(new LoginFormActionHandler(this, kind)));
+    }
+
+    /**
+     * throttleFirst passes the first click on target and drops the rest for one second: taps at
+     * 0, 400 and 1200 ms yield events at 0 and 1200 ms. The subscription ends with the current
+     * view.
+     */
+    private void watchClicks(View target, int kind) {
+        this.viewDisposables.add(RxView.clicks(target).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new LoginFormActionHandler(this, kind)));
     }
 
     @Override
@@ -122,6 +148,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Ends the text and click streams of the view being destroyed; clear() keeps the container
+        // usable for the subscriptions of the next view, which dispose() would not.
+        this.viewDisposables.clear();
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is dropped here to release the
         // destroyed view tree.
@@ -139,18 +168,16 @@
         // start again with the next view.
         this.viewModel.passwordLoginEnabled.observe(getViewLifecycleOwner(), new UiStateObserver(this, 2));
         // Each text stream emits the current text at once and then on every change;
-        // LoginFormActionHandler kind 0 gets secondInput and kind 1 gets firstInput.
-        RxTextView.textChanges(this.binding.secondInput).subscribe(new LoginFormActionHandler(this, 0)).isDisposed();
+        // LoginFormActionHandler kind 0 gets secondInput and kind 1 gets firstInput. Like the
+        // observer above, these streams end with the view: their subscriptions are kept in
+        // viewDisposables until onDestroyView.
+        watchText(this.binding.secondInput, 0);
+        watchText(this.binding.firstInput, 1);
 
-        RxTextView.textChanges(this.binding.firstInput).subscribe(new LoginFormActionHandler(this, 1)).isDisposed();
-
-        // throttleFirst passes the first click and drops the rest for one second: taps at 0, 400
-        // and 1200 ms yield events at 0 and 1200 ms. Kinds 2, 3 and 4 cover secondButton,
+        // Clicks are throttled to one per second. Kinds 2, 3 and 4 cover secondButton,
         // firstButton and linkText.
-        RxView.clicks(this.binding.secondButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new LoginFormActionHandler(this, 2)).isDisposed();
-
-        RxView.clicks(this.binding.firstButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new LoginFormActionHandler(this, 3)).isDisposed();
-
-        RxView.clicks(this.binding.linkText).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new LoginFormActionHandler(this, 4)).isDisposed();
+        watchClicks(this.binding.secondButton, 2);
+        watchClicks(this.binding.firstButton, 3);
+        watchClicks(this.binding.linkText, 4);
     }
 }
